Whether a request goes through mirror routing is decided only by the global MAAGlobal.mrOpen switch and by whether mirror data exists for the host. A single call cannot opt out. This matters for requests that must reach exactly one server, such as non-idempotent posts or diagnostics against a specific host, while mirroring stays on for everything else. Callers also cannot tell afterwards which path a request took. Please allow mirror routing to be turned off for an individual interceptor without touching the global switch, and let callers ask whether the multi-request path was used. Existing construction must behave exactly as it does now.

Today the interceptor postpones its real decision until `intercept`. If `MAAGlobal.mrOpen` is set, it calls `org.chromium.net.maa0001.a()`, looks up mirrors for the request's host and, when it gets some, wraps the call in a `CronetMultiRequestInterceptor`. Otherwise, or when that lookup throws, it falls back to a plain `CronetInterceptor`. The chosen delegate is stored in the volatile `current`, and `readChunk`, `cancelRequest` and the two status getters forward to it.

The only input to that choice besides the host is a process-wide static flag. A caller holding one interceptor has no way to say "this request must go to exactly one server". The only lever is flipping `MAAGlobal.mrOpen`, which races with every other request in flight. The second gap follows from the first: once the choice is made, `current` is private and nothing tells the caller which kind of delegate it holds. Code that wants to treat mirrored responses differently, or just check that an opt-out took effect, has nothing to ask.

I want a per-instance switch fixed at construction time, because the decision is made once per request inside `intercept` and there is no earlier point where a setter could be applied safely. So I add a final boolean `mirrorsAllowed` and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegating call that passes `true`. `CronetCall` builds the interceptor with `new CronetServerInterceptor(okhttpClient, cronetClient)`, and that call keeps compiling and keeps today's behaviour exactly. A mutable setter would need its own ordering rules against `intercept`, much like the `canceled` handshake already in the class, with no benefit for a one-shot object. A final field avoids that.

The switch goes into the existing guard: `if (mirrorsAllowed && MAAGlobal.mrOpen)`. Putting it first means that an instance with mirrors disallowed never calls `maa0001.a()` or `maa0001.b(...)`. It takes the `mirrors = null` branch and reaches the `delegate == null` fallback, so it ends up with a `CronetInterceptor` just as it would with the global flag off. I considered checking the flag after the lookup instead, so the mirror data would still be fetched. That does pointless work and could still hit the exception path and its "init cs4mr failure" log for a request that was never going to use mirrors. Skipping the whole branch is cleaner.

For the query, I add `isMultiRequest()`, which returns `current instanceof CronetMultiRequestInterceptor`. Because `instanceof` is false for null, it returns false before `intercept` has run. That fits the existing comment in `readChunk`, which already says the getters return false at that stage, so that comment stays true. It is also false whenever the fallback was taken, whether because the global flag is off, mirrors were disallowed, the host had no data, or the lookup threw. I also expose `isMirrorsAllowed()` so code that receives an interceptor can see how it was configured without tracking the constructor argument separately.

Take a host for which `maa0001.b` returns mirror data, with `MAAGlobal.mrOpen` true. Under the present lines, and under the new lines built with the two-argument constructor, the delegate is a `CronetMultiRequestInterceptor`, and `isMultiRequest()` now reports true after `intercept`. Built with `mirrorsAllowed` set to false, the same request gets a `CronetInterceptor`, neither `maa0001` method is called, and `isMultiRequest()` reports false. With `MAAGlobal.mrOpen` false, both constructors produce a `CronetInterceptor`, as today.

Cancellation needs no change. A `cancelRequest` before `intercept` still sets `canceled` and is still replayed onto whichever delegate is chosen. That code runs after the choice and does not care which type was picked. The class comment, written in Chinese, describes the selection rule. It must now mention that the instance has to allow mirrors, and it should point to the constructor parameter as the per-request way to turn them off. I update it in the same language. The Javadoc on `intercept` says the delegate is chosen from the host, and I extend it to name the new condition so it stays accurate.

A test should pin down four things. The two-argument constructor yields `isMirrorsAllowed()` true and behaves as before. With mirrors disallowed and `mrOpen` on, the delegate is a `CronetInterceptor` and `isMultiRequest()` is false after `intercept`. `isMultiRequest()` is false before `intercept` for both constructors. A cancel issued before `intercept` on a mirrors-disallowed instance still reaches the delegate. Testing the positive multi-request case depends on the mirror lookup returning data for a host, which probably requires the library to be initialised. That may have to stay an instrumentation test rather than a plain unit test.

No names change, no protocol or stored data is involved, and `MAAGlobal.mrOpen` keeps its meaning as the global gate. The new flag can only narrow when mirrors are used, never widen it.

@@ -9,20 +9,43 @@
 import org.chromium.net.CronetEngine;
 
 /**
- * 当 MAAGlobal.mrOpen 打开且能取到 host 对应的数据时使用 CronetMultiRequestInterceptor，否则使用 CronetInterceptor，并将调用转发给它
+ * 当 MAAGlobal.mrOpen 打开、本实例允许镜像且能取到 host 对应的数据时使用 CronetMultiRequestInterceptor，否则使用 CronetInterceptor，并将调用转发给它
+ * <p>
+ * 可以通过构造参数 mirrorsAllowed 为单个请求关闭镜像多路请求，不影响全局开关 MAAGlobal.mrOpen。
  */
 public final class CronetServerInterceptor implements CronetCallInterceptor {
 
     private OkHttpClient client;
     private CronetEngine engine;
+    // When false, mirror routing is never used for this request
+    private final boolean mirrorsAllowed;
 
     private volatile CronetCallInterceptor current;
     // A cancel that comes before intercept has chosen the delegate
     private volatile boolean canceled;
 
+    /**
+     * Mirror routing follows MAAGlobal.mrOpen and the mirror data for the host.
+     */
     public CronetServerInterceptor(OkHttpClient client, CronetEngine engine) {
+        this(client, engine, true);
+    }
+
+    /**
+     * @param mirrorsAllowed when false, this request always goes through CronetInterceptor,
+     *                       even if MAAGlobal.mrOpen is on and mirror data exists for the host
+     */
+    public CronetServerInterceptor(OkHttpClient client, CronetEngine engine, boolean mirrorsAllowed) {
         this.client = client;
         this.engine = engine;
+        this.mirrorsAllowed = mirrorsAllowed;
+    }
+
+    /**
+     * Whether this instance may use mirror routing at all.
+     */
+    public final boolean isMirrorsAllowed() {
+        return mirrorsAllowed;
     }
 
     @Override
@@ -53,14 +76,23 @@
     }
 
     /**
-     * The delegate is chosen for each request from its host.
+     * Whether intercept chose CronetMultiRequestInterceptor for this request. False before
+     * intercept has run, and always false when mirrors are not allowed.
+     */
+    public final boolean isMultiRequest() {
+        return current instanceof CronetMultiRequestInterceptor;
+    }
+
+    /**
+     * The delegate is chosen for each request from its host, and only uses mirrors when this
+     * instance allows them.
      */
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         CronetCallInterceptor delegate = null;
         try {
             String mirrors[][];
-            if (MAAGlobal.mrOpen) {
+            if (mirrorsAllowed && MAAGlobal.mrOpen) {
                 org.chromium.net.maa0001.a();
                 mirrors = org.chromium.net.maa0001.b(chain.request().url().host());
             } else {
